When the tags page of a person fails to load, the user is left looking at the loading bar with no message and no way to ask again. This happens when the reply is missing, is "-1" or "TimeOut", or cannot be read. A page whose view is rebuilt after its first load is stuck in a similar way, because nothing fills it again.

A failed load should say so and let the user tap to try again. A rebuilt page should come back as it was: tags, empty page or failure message. Successful loads and the "empty" case should look as they do today.

The page has one chance to load. onCreateView calls initData if the user hint is set and mHasLoadedOnce is false, then sets that flag, and the class comment says setUserVisibleHint is the other route to the same first load. Everything after that depends on the reply being good.

A bad reply goes nowhere. OnRequestComplete enters its working branch only when the object is not null, not "-1" and not "TimeOut", and that condition has no else. The comment above it admits the consequence: the loading bar stays visible. The catch block has the same effect by another route, since it prints the stack trace and leaves the views alone.

Take the reply "TimeOut". Under the present lines the inner condition is false, the method ends, and the bar keeps spinning over a request that is already finished. Under the new lines the else branch calls showState with FAILED, so the bar goes away and a line of text appears in the middle of the page. Tapping it calls loadTags, which shows the bar again and sends the same request with the same uuid.

Now take a reply whose JSON is {"followTags":[]}. The key usedTags is absent, obj.get returns null, and toString on it throws. Today the catch swallows that and the bar stays. With the change the catch still prints the trace, then shows the same retry text. I keep usedTags required, because treating its absence as an empty list would be a different decision about what the server means. If the server ever leaves the key out for a person without used tags, retrying will not help, and that is worth checking separately.

The second way to get stuck is the rebuilt view. mHasLoadedOnce belongs to the fragment, not to the view, so when onCreateView runs a second time on the same fragment it inflates a fresh layout, skips initData and returns it untouched. A page holding tabs probably does this when the user moves far enough away and comes back. Adding a retry without handling this would be half a job, because the failure message itself would vanish on the way back.

So the fragment needs to remember how the load stands. I want a small private enum with LOADING, LOADED, EMPTY and FAILED, and one method, showState, that records the value and sets the visibility of the four things that can occupy the page. Scattered pairs of setVisibility calls would work, but a fourth view makes it easy to forget one of them, for example leaving the retry text over tags that have just arrived.

For the existing outcomes the result has to match. EMPTY shows emptyLayout and hides tagLayout and loadingBar, exactly as the three calls in initData do. LOADED hides loadingBar and shows tagLayout, as the start of upDateView does, and also hides emptyLayout, which should already be hidden on that route. LOADING sets the bar visible and the rest hidden, which is probably how the layout starts out, given that upDateView has to turn tagLayout on. It has to be explicit because a retry begins from a page where the bar is gone.

The retry must not go through mHasLoadedOnce. Clearing that flag on failure and waiting for the next visibility change is tempting because it is tiny, but it gives the user nothing to press and repeats the request merely because they swiped. I split the request out of initData into loadTags instead, so initData remains the guarded first step and its comment about running once stays true, while the tap calls loadTags directly.

The message needs a view, and the layout has none for it. Adding one to the parent of loadingBar would tie me to whatever kind of layout that parent is, since the rules for centring differ between them. Wrapping the inflated layout in a FrameLayout avoids the question: the old content fills the frame and the TextView sits centred on top, gone until needed. The fields are still looked up on the inflated layout, so those lookups do not change.

Order matters in onCreateView. The retry view has to exist before initData runs, because showState touches it at once, so I build the frame straight after initView. Then there are two cases: if the load has already started, restore the page; otherwise, if the user hint is set, begin as before. The condition for the first load is the same as today, only arranged so the rebuilt case has its own branch.

Restoring depends on the remembered state. For LOADED it calls upDateView, which fills the new TagViews from the usedTags and followTags the fragment still holds, so no second request goes out. For the other three it only reapplies the visibilities. If the request is still running while the view is rebuilt, the fields already point at the new views when the reply comes, so it lands in the right place. One thing to check on a device is that TagView lays itself out properly when its tags are set during view creation, before the first measure; I expect so, but it is a different moment from the usual one.

Repeated taps are harmless. The first tap hides the text by moving to LOADING, so there is nothing left to press until that request has failed too. If upDateView itself throws, the state has briefly been LOADED, but the catch moves it to FAILED, so a later rebuild shows the retry text and does not run into the same exception inside onCreateView.

The wording goes into a constant in this class, in plain English, as a string resource would mean touching another file. Moving it to resources for translation is a sensible follow-up. Nothing changes for callers: the two centre activities create the fragment with the no-argument constructor, and that keeps working with the same "uuid" and "empty" arguments.

A test should send null, "-1", "TimeOut" and unparsable text to OnRequestComplete and expect the bar gone and the retry text visible each time, then tap and expect one new request with the bar back. It should also check that a reply with another request id changes nothing, that a good reply after a failed one hides the text, and that calling onCreateView again after success shows the tags without a request. The "empty" argument deserves the same rebuild check, expecting the empty layout both times.

@@ -1,22 +1,26 @@
 /*
  * Shows two groups of tags for the user given by the "uuid" argument: tags they have used and tags
- * they follow. Loading happens once, on first visibility, from either onCreateView or
+ * they follow. Loading starts once, on first visibility, from either onCreateView or
  * setUserVisibleHint. initData either shows the empty layout straight away or asks UserService for
  * the tags. OnRequestComplete parses the reply into usedTags and followTags, then upDateView fills
  * both TagViews and hides any group that has no tags. Tapping a tag opens TagActivity with that
- * tag's id and name.
+ * tag's id and name. If the load fails, a text is shown instead, and tapping it sends the request
+ * again. The outcome is remembered, so a rebuilt view shows the same page as the one before it.
  */
 package com.syveza.medimage.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
@@ -48,6 +52,31 @@
 	private TagView followedTagView;
 
 	private ProgressBar loadingBar;
+
+	private static final String RETRY_TEXT = "Tags could not be loaded. Tap to try again.";
+
+	private static final int RETRY_PADDING_DP = 16;
+
+	/**
+	 * What the page shows. Exactly one of the four views is visible in each state.
+	 */
+	private enum LoadState {
+		/** The request has been sent and the loading bar is shown. */
+		LOADING,
+		/** The tags have been parsed and the tag layout is shown. */
+		LOADED,
+		/** The "empty" argument was true and the empty layout is shown. */
+		EMPTY,
+		/** The request or the parse failed and the retry text is shown. */
+		FAILED
+	}
+
+	/**
+	 * Null until initData has run. Outlives the view, so that a rebuilt view can be restored.
+	 */
+	private LoadState loadState;
+
+	private TextView retryView;
 	
     /**
      * Keeps initData from running more than once across the two visibility paths.
@@ -76,11 +105,15 @@
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.activity_my_tags, null);
 		initView(rootView);
-		if(getUserVisibleHint() && !mHasLoadedOnce){
+		// The retry text must exist before initData, which sets the visibility of every view.
+		View pageView = addRetryView(rootView);
+		if(mHasLoadedOnce){
+			restoreView();
+		}else if(getUserVisibleHint()){
 			initData();
 			mHasLoadedOnce = true;
 		}
-		return rootView;
+		return pageView;
 	}
 
 	@Override
@@ -97,11 +130,9 @@
 		// When the "empty" argument is true, no request is sent and the empty layout is shown at
 		// once.
 		if(getArguments().getBoolean("empty")){
-			emptyLayout.setVisibility(View.VISIBLE);
-			tagLayout.setVisibility(View.GONE);
-			loadingBar.setVisibility(View.GONE);
+			showState(LoadState.EMPTY);
 		}else{
-			new UserService().UserGetTags(getArguments().get("uuid").toString(), PersonTagsFragment.this);			
+			loadTags();
 		}
 		
 	}
@@ -117,12 +148,71 @@
 	}
 
 	/**
-	 * Runs only after a successful parse. The tag layout is shown even if both lists are empty; in
-	 * that case both groups are hidden.
+	 * Wraps the inflated layout in a frame that also holds the retry text, centred and hidden.
+	 * Returns the frame, which is the view of the fragment.
+	 */
+	private View addRetryView(View rootView) {
+		FrameLayout pageView = new FrameLayout(rootView.getContext());
+		pageView.addView(rootView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		float density = rootView.getResources().getDisplayMetrics().density;
+		int padding = (int) (RETRY_PADDING_DP * density);
+		retryView = new TextView(rootView.getContext());
+		retryView.setText(RETRY_TEXT);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadTags();
+			}
+		});
+		pageView.addView(retryView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return pageView;
+	}
+
+	/**
+	 * Sends the request, both for the first load and for each retry.
+	 */
+	private void loadTags() {
+		showState(LoadState.LOADING);
+		new UserService().UserGetTags(getArguments().get("uuid").toString(), PersonTagsFragment.this);
+	}
+
+	/**
+	 * Brings a rebuilt view back to the remembered state without sending a new request.
+	 */
+	private void restoreView() {
+		if(loadState == LoadState.LOADED){
+			upDateView();
+		}else{
+			showState(loadState);
+		}
+	}
+
+	/**
+	 * Remembers the state and shows only the view that belongs to it.
+	 */
+	private void showState(LoadState state) {
+		loadState = state;
+		loadingBar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+		tagLayout.setVisibility(state == LoadState.LOADED ? View.VISIBLE : View.GONE);
+		emptyLayout.setVisibility(state == LoadState.EMPTY ? View.VISIBLE : View.GONE);
+		retryView.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Runs after a successful parse, and again when the view is rebuilt later. The tag layout is
+	 * shown even if both lists are empty; in that case both groups are hidden.
 	 */
 	private void upDateView() {
-		loadingBar.setVisibility(View.GONE);
-		tagLayout.setVisibility(View.VISIBLE);
+		showState(LoadState.LOADED);
 		if (usedTags != null && usedTags.size() > 0) {
 			usedTagView.setTag(usedTags);
 			// The listener reads usedTags when a tag is clicked, so position indexes the same list
@@ -168,8 +258,8 @@
 
 	@Override
 	public void OnRequestComplete(RequestID requestID, Object object) {
-		// Replies with another request id, null, "-1" or "TimeOut" are ignored, which leaves the
-		// loading bar visible.
+		// Replies with another request id are ignored. Null, "-1" and "TimeOut" count as a failed
+		// load and bring up the retry text.
 		if (requestID.equals(UserService.GETUSERTAGS)) {
 			if (object != null && !"-1".equals(object) && !"TimeOut".equals(object)) {
 				try {
@@ -183,7 +273,7 @@
 					}.getType();
 					Gson gson = new Gson();
 					// "usedTags" is required: if the key is absent, toString on null throws and
-					// the catch below skips the view update.
+					// the catch below shows the retry text instead of the tags.
 					usedTags = gson.fromJson(obj.get("usedTags")
 							.toString(), usedTagsType);
 
@@ -201,8 +291,11 @@
 					
 				} catch (Exception e) {
 					e.printStackTrace();
+					showState(LoadState.FAILED);
 				}
 
+			} else {
+				showState(LoadState.FAILED);
 			}
 		}
 
